Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who steps back to check a detail, or whose app is closed in the background, returns to an empty box and has to start over, and many will not bother.

Keep unsent text on the device and put it back when the screen is next opened, ready to submit, with the cursor at the end. Forget it once it has been sent successfully, once the user empties the box, or when it has gone unchanged for more than seven days. Sending itself should work as before.

The text a user types here lives in one place only, the `edit_text` view. `onCreate` inflates the layout and calls `initView`, and nothing there looks for earlier text. `onPause` calls the superclass and hides the keyboard, and nothing there keeps what has been typed. Once the activity finishes, the view goes and the words go with it.

Take a user who types "Audio drops", presses back and opens the screen again. Under the present lines `onPause` hides the keyboard, the activity ends, and the next `onCreate` shows whatever the layout starts with, which is probably an empty box. With the new lines `onPause` also stores "Audio drops" with the current time, and the next `onCreate` puts those eleven characters back with the cursor at position 11.

The platform already covers part of this. When an activity is recreated after a rotation, or after the system reclaims it in the background, an `EditText` with an id gets its text and selection back from the saved instance state. That does not help when the screen is finished, because a finished activity has no such state to come back from. So I restore a draft only when `savedInstanceState` is null, and leave recreation to the platform, which also keeps the cursor where the user had it.

For storage I consider a field in the companion object, since it would outlive the activity at almost no cost. It would not outlive the process, though, and a process killed in the background is one of the cases that matters. A private `SharedPreferences` file holds one string and one number comfortably, needs no new dependency, and is reached through the activity itself. I give it its own name, so clearing it cannot touch any other setting.

Saving in `onPause` is the essential part, because every ordinary way out of the screen goes through it. It does not cover a crash or a kill while the user is still typing, so I also save from the text watcher. Writing on every keystroke would be wasteful, so each change replaces the pending save with a new one 1000 ms later, and only a pause in typing leads to a write. The class already has `mainHandler` for delayed work, so I use that and do not create another.

The delicate moment is success. `onSuccess` calls `finish()`, and if the screen is in front, that leads to `onPause` with the submitted text still in the box. If I only cleared the stored draft, `onPause` would write the same words straight back and the user would meet feedback they have already sent. So success sets `feedbackSent` before it clears the draft and finishes, and `saveDraft` returns early when that flag is set. The same check stops a delayed save that is still waiting.

If the app is in the background when the reply arrives, `onPause` has already run and stored the text. Clearing the draft in `onSuccess` handles that order too. I therefore need both steps: the flag guards against saves that come afterwards, and the clearing removes a save that came before.

Clearing the draft when the user presses submit is tempting, but it is wrong. The request may fail, or the user may leave while it is running, and the header says `onDestroy` cancels the request held in `task`. In both cases the words should survive. The cost is that a request the server accepts just before it is cancelled leaves a draft behind, and the user sees text that did arrive. I prefer that to silently losing text that did not.

Text typed while a request is running is the other side of this. On success the whole box counts as sent, so additions made after the press go away with the screen, just as they do today. Keeping only the difference would mean comparing two versions of a free text and guessing what the user meant, and I leave that out.

Restoring goes through `setText` after `initView` has attached the watcher, and this order matters. The watcher runs `submitBtn.setEnabled(!(text == null || text.length == 0))`, so a restored "Audio drops" enables the button with no extra code, while no draft means no call and the button stays as the layout has it. I take the cursor position from the view's own text and not from the stored string, in case the field limits its length.

The age limit needs care, because restoring also triggers the watcher and leaving the screen triggers `onPause`. If each save wrote a fresh time, merely opening the screen would renew a draft forever. `saveDraft` therefore skips the write when the box holds exactly what is stored, so the time marks the last real change. Seven days is 604800000 ms: a draft of exactly that age is still restored, and one a millisecond older is cleared. If the clock has been moved back the age is negative and the draft is kept, which is the harmless result.

An empty box means the user has thrown the text away, so saving an empty string clears the draft. A single space counts as text, because the watcher already treats it as something that can be submitted, and two different ideas of "empty" on one screen would be confusing. Callers need no change: `MineActivity` opens this screen through `startFeedbackActivity(this@MineActivity)`, and that keeps working with no extra argument.

One point still has to be checked elsewhere. The draft belongs to the app on this device and not to an account, so if two people sign in one after the other, the second could see the first one's unsent text. Whether signing out clears app preferences is decided in other code; if it does not, this file should probably join whatever is cleared there. The age limit shortens that exposure but does not remove it.

A test should type "Audio drops", pause and finish the activity, start a new one, and expect the same text, an enabled submit button and the cursor at 11. A second should let the submission succeed, run the activity through pause, and expect nothing stored; this is the one that fails if the flag is forgotten. Others should cover an emptied box, a failed submission that keeps its draft, an age on each side of the limit, and opening without typing, which must leave the stored time alone.

@@ -4,7 +4,10 @@
  * shows a progress bar until the request's callback runs. Success closes the screen with a
  * thank-you toast, and failure restores the button with an error toast. The request is kept in
  * task so onDestroy can cancel it. The keyboard is shown when the screen opens and hidden on
- * pause, and leaving by the back icon or the back key records a cancel event.
+ * pause, and leaving by the back icon or the back key records a cancel event. Text that has not
+ * been sent is kept on the device as a draft. It is saved shortly after typing stops and on pause,
+ * and put back when the screen is next opened. It is dropped once the feedback is sent or the text
+ * is emptied, and a draft unchanged for more than seven days is not put back.
  */
 package com.norriren.meeting.app.main.app.detail
 
@@ -41,6 +44,18 @@
     private var task: NeoBizTask<*>? = null
 
     /**
+     * Set once the server has accepted the feedback. From then on the text still in the box is no
+     * longer a draft, so saveDraft leaves the storage alone.
+     */
+    private var feedbackSent = false
+
+    /**
+     * The delayed save posted to mainHandler while the user types. It is one fixed instance so
+     * that a pending save can be removed again.
+     */
+    private val saveDraftTask = Runnable { saveDraft() }
+
+    /**
      * Created on first access. If a patch handles the initializer, its result is cast to Handler
      * and used; otherwise a new Handler is bound to the creating thread's Looper.
      */
@@ -61,6 +76,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initView()
+        // A recreated activity gets its text and cursor back from the saved instance state, so the
+        // draft is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         ActivityAgent.onTrace("com.norriren.meeting.app.main.app.detail.FeedbackActivity", "onCreate", false)
     }
 
@@ -92,6 +112,7 @@
                 // Example: removing the last character leaves length 0 and disables submit; any
                 // text that is not empty, even a single space, enables it.
                 submitBtn.setEnabled(!(text == null || text.length == 0))
+                this@FeedbackActivity.scheduleDraftSave()
             }
         })
         this.findViewById<EditText>(R.id.edit_text).requestFocus()
@@ -113,6 +134,10 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(aBoolean), this, changeQuickRedirect, false, 7714).isSupported) {
                             return
                         }
+                        // finish() leads to onPause, which would save the submitted text again, so
+                        // the flag is set before the draft is cleared.
+                        this@FeedbackActivity.feedbackSent = true
+                        this@FeedbackActivity.clearDraft()
                         // The screen finishes before the thank-you toast, which is shown for 1000
                         // ms with this activity as its context.
                         this@FeedbackActivity.finish()
@@ -150,6 +175,68 @@
         super.onPause()
         // Hiding the keyboard on each pause pairs with the showKeyboard call in initView.
         KeyboardUtils.hideKeyboard(this)
+        // The process may be killed at any time after this, so a pending save is not waited for.
+        saveDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Puts a stored draft back into the text box with the cursor at its end. The text watcher then
+     * enables the submit button. A draft that is too old is cleared instead.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val draft = preferences.getString(DRAFT_TEXT_KEY, null)
+        if (draft == null) {
+            return
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME_KEY, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        val editText = findViewById<EditText>(R.id.edit_text)
+        editText.setText(draft)
+        editText.setSelection(editText.getText().length)
+    }
+
+    /**
+     * Saves the draft after a short delay. Each call replaces the save that is still pending, so
+     * continuous typing leads to one write at its end.
+     */
+    private fun scheduleDraftSave() {
+        this.mainHandler.removeCallbacks(saveDraftTask)
+        this.mainHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Stores the current text as the draft, or clears the draft if the text is empty. Does nothing
+     * once the feedback has been sent.
+     */
+    private fun saveDraft() {
+        this.mainHandler.removeCallbacks(saveDraftTask)
+        if (feedbackSent) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.edit_text).getText().toString()
+        if (text.length == 0) {
+            clearDraft()
+            return
+        }
+        val preferences = draftPreferences()
+        // Unchanged text keeps its old time; otherwise just opening the screen would renew it.
+        if (text == preferences.getString(DRAFT_TEXT_KEY, null)) {
+            return
+        }
+        preferences.edit()
+            .putString(DRAFT_TEXT_KEY, text)
+            .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     override fun onDestroy() {
@@ -177,6 +264,13 @@
     }
 
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_TEXT_KEY = "text"
+        private const val DRAFT_TIME_KEY = "changed_at"
+        private const val DRAFT_SAVE_DELAY_MS = 1000L
+        // Seven days, counted from the last change to the text.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
